Tapping a recommended row for a group puts the empty my-star layout into select mode, and the user then has no way back to the recommendations from there. The button in that layout is meant both to refresh and to cancel, yet it always refreshes. While the layout is in select mode, pressing the button should return it to the normal state without asking the server for my star again. Outside select mode it should refresh as it does today. If a group's star list request fails after the user has cancelled, no error should appear.

The button is called btnRefreshAndCancel, but its click listener has only one behaviour: it calls refreshStarInfo on the view model with viewLifecycleOwner. The other half of the name belongs to select mode, which onClickRecommendedStar turns on when the tapped item's starType is not 1. That branch sets binding.isSelectMode to true, and the listener never looks at that value. A user who taps a group by mistake can therefore press the button, but gets a server refresh instead of a way out.

The listener has to know which mode the layout is in, and the adapter is the right owner for that question because it already switches the mode on. I give StarAdapter a cancelSelectMode function that leaves select mode and returns whether there was anything to leave. The listener calls it first and refreshes only when it returns false. This keeps both directions of the mode in one class, and the fragment only decides what the button means.

I considered a separate boolean in the adapter, but the mode already lives in binding.isSelectMode, and a second copy could disagree with it. The adapter is created lazily and its binding is a var, so it can be pointed at another layout. A flag of its own could then stay true while the new layout is in its normal state, and the first press of the button would appear to do nothing. Reading the value from the current binding avoids that. I compare it with true explicitly, so that a variable which has never been set and reads as null counts as not being in select mode.

Resetting the mode is not enough, because the group request may still be running. Its observer passes every state other than Loading and Success to errorMessage, so a failure arriving after the cancel would report an error for something the user has already abandoned. I add a selectSession counter that goes up each time select mode is left. The group branch remembers the counter's value when it makes the request, and the observer returns early if the two values differ. Removing the observer would be an alternative, but then the adapter would have to keep the observed object and its owner for every tap, whereas one integer covers all outstanding requests at once.

Take a group item with starType 2, tapped while selectSession is 0. Today isSelectMode becomes true, pressing the button calls refreshStarInfo, and a later failure of the group request still reaches errorMessage. With the change, the request remembers 0, the button press raises selectSession to 1, sets isSelectMode to false and does not refresh. The late failure compares 0 with 1 and is dropped. A second press finds isSelectMode false, so cancelSelectMode returns false and refreshStarInfo runs.

The counter changes only on leaving, not on each tap. If the user taps one group and then another without cancelling, both requests carry the same number and both can still report a failure, as they do now. Cancelling and then tapping the same group again starts under a new number, so only the new request can report. Comparing the tapped item instead would not separate those two requests. If no lifecycle owner is found, select mode is still switched on without a request, and the button can leave it in that case too.

The signature of onClickRecommendedStar stays the same, which matters because ClickDispatcher also calls it directly with an item from displayList. A tap arriving that way enters select mode through the same branch, so the button can cancel it as well. The comment beside the observer describes which states are shown as errors, so it has to mention cancelled requests, and the file's opening summary should mention the button's second role.

Tests should pin down that cancelSelectMode returns false and changes nothing when the layout is in its normal state, and that it returns true once after a group tap and false on the next call. They should also check that a failure delivered after the cancel shows nothing, while a failure delivered during select mode still reaches errorMessage. How the layout draws the button in each mode probably depends on isSelectMode already, and that still has to be checked on a device.

@@ -5,7 +5,7 @@
  * The adapter also writes the section title into the empty-state binding it holds. A tap on a
  * recommended row goes from StarViewHolder back to the adapter. For starType 1 this opens a
  * community dialog; for other types it switches the empty layout into select mode and requests the
- * group's star list.
+ * group's star list. While select mode is on, the refresh button leaves it instead of refreshing.
  */
 package inc.selsaren.passicon.ui.main.fragment.home
 
@@ -101,9 +101,12 @@
 
             registeredMyStarLayout.iconStarHome.setOnClickListener { openStarHome(it) }
 
-            unregisteredMyStarLayout.btnRefreshAndCancel.setOnClickListener { //새로고침 버튼
-                // Asks the server again for my star and the recommended stars.
-                this@MyStarSectionFragment.viewModel.refreshStarInfo(viewLifecycleOwner)
+            unregisteredMyStarLayout.btnRefreshAndCancel.setOnClickListener { //새로고침/취소 버튼
+                // In select mode the button only cancels; otherwise it asks the server again for
+                // my star and the recommended stars.
+                if (!this@MyStarSectionFragment.adapter.cancelSelectMode()) {
+                    this@MyStarSectionFragment.viewModel.refreshStarInfo(viewLifecycleOwner)
+                }
             }
 
         }
@@ -121,6 +124,12 @@
 
         var displayList : MutableList<HomeStarInfoVo> = mutableListOf()
         var list : List<HomeStarInfoVo>? = null
+
+        /**
+         * Goes up each time select mode is left. A group request remembers the value it started
+         * with, so an answer that arrives after a cancel can be told apart and dropped.
+         */
+        private var selectSession = 0
 
         /**
          * Refills displayList in place rather than replacing it, takes the title from the first
@@ -153,6 +162,19 @@
 
         override fun getItemCount(): Int {
             return this.displayList.size
+        }
+
+        /**
+         * Puts the empty-state layout back from select mode to its normal state and abandons the
+         * group requests made so far. Returns false, changing nothing, when the layout is not in
+         * select mode. The mode is read from the current binding, since the adapter may have been
+         * pointed at a new layout in the meantime.
+         */
+        fun cancelSelectMode(): Boolean {
+            if (binding.isSelectMode != true) return false
+            selectSession++
+            binding.isSelectMode = false
+            return true
         }
 
         /**
@@ -171,11 +193,13 @@
                 }
                 else -> {
                     binding.isSelectMode = true
+                    val session = selectSession
                     binding.root.findViewTreeLifecycleOwner()?.apply {
-                        // The observer lives as long as the found lifecycle owner; Loading is
-                        // ignored and any state other than Loading or Success is shown through
-                        // errorMessage.
+                        // The observer lives as long as the found lifecycle owner, but does nothing
+                        // once select mode has been cancelled. Until then Loading is ignored and
+                        // any state other than Loading or Success is shown through errorMessage.
                         NicknameRepository.getInstance().getGroupStarInfoDetailList(vo.grpCd).observe(this) {
+                            if (session != selectSession) return@observe
                             when (it.state) {
                                 RequestState.Loading -> {}
                                 RequestState.Success -> {
